The Umeng plugin misbehaves if callbacks arrive before `init` has run. `doOnEventObject` calls `MobclickAgent.onEventObject` with `_app` regardless of setup, so an event sent early goes out with a null context before Umeng is configured, and is lost or fails. `doPause` and `doResume` check only that `doApplication` ran, yet they pass `_app`, which only `init` sets.

Events reported before setup should not be lost. They should be delivered, in the order they were reported, once `init` has configured Umeng. Pause and resume should only be forwarded once Umeng is actually configured.

The plugin has two setup steps that can run at different times. `doApplication` creates `_um`, and `init` stores `_app` and calls `UMConfigure.init` with the id and channel from `c_2.m`. The reporting methods do not agree on which step they depend on. `doPause` and `doResume` test `_um != null`, which says nothing about `_app` or about whether `UMConfigure.init` has happened. `doOnEventObject` tests nothing. Its own comment admits that `_app` is null until `init` runs.

So an event reported before `init` calls `MobclickAgent.onEventObject(null, key, map)`. Umeng has not been configured at that point, and the call carries no context. At best the event is silently dropped. At worst the SDK throws inside a host callback. For analytics, dropping early events is the real defect, because those are often the startup events that matter most.

I want all three reporting paths to depend on one fact: `init` has finished configuring Umeng. I'll add a `volatile boolean _inited` and set it after the channel-dependent `UMConfigure.init` call, whichever branch took it. By then `_app` has been assigned, because `init` assigns `_app` first. Pause and resume will check `_um != null && _inited`. I keep the `_um` check because it is the existing condition, and nothing in the task asks to drop it. The comment above `doPause` needs rewording, because it currently claims the `_um` check alone implies `init` ran.

Pause and resume that arrive before setup are simply skipped, not saved. They describe session timing. Replaying an old `onPause`/`onResume` pair later would report a session that never lined up with real time, so skipping is the honest choice. Events are different. Each is a discrete fact the app asked to record, and it can be delivered late without becoming wrong.

For events, I could drop anything that arrives before `_inited`. That would stop the null-context calls, but it still loses the data, which is the actual complaint. Instead I'll hold early events in a `List` and flush them from `init` right after `_inited` becomes true. Each entry needs a key and a map, so a small private static `PendingEvent` holder with two final fields is clearer than an `Object[]`. It stays private, so no caller sees a new name.

Calls may come from more than one thread, so the queue-or-send decision and the flush must be atomic. Otherwise an event could slip in after the flag flips but before the backlog is sent, and arrive out of order. I'll take a lock on `_pendingEvents` around both parts. In `doOnEventObject`, the lock covers the `_inited` check and either the enqueue or the `MobclickAgent.onEventObject` call. In `init`, the lock covers setting `_inited`, sending every held event, and clearing the list.

Sending while holding the lock serialises event reporting. `MobclickAgent.onEventObject` is expected to be cheap, so that cost is acceptable in exchange for a guaranteed order. `doPause` and `doResume` read `_inited` without the lock, which is why the flag is volatile.

Because delivery of a held event is delayed, the map must be snapshotted. A caller may reuse or mutate its map after the call returns, so I'll store `new HashMap(map)`, raw-typed like the existing `Map` parameter. A null map stays null, so whatever Umeng does with a null map today still happens, just later. Once `_inited` is true, the live map is passed straight through as before, so post-init behaviour is unchanged. The imports grow by `ArrayList`, `HashMap` and `List`.

Edge cases. If `init` runs twice, the second call finds the queue empty and just sets the flag again. It still calls `UMConfigure.init` twice, as it does today, which is outside this fix. If `init` never runs, the queue grows without bound. But `init` is the plugin's entry point and is normally called early, as the activity test does, so I won't add an arbitrary cap. The debug log in `doOnEventObject` stays where it is, before the branch, so every reported key is still logged once at the moment it is reported. The channel handling in `init` is untouched: the "toutiao" branch with its `HumeSDK.getChannel` fallback and the pass-through branch behave as before.

Example. Suppose `doOnEventObject("launch", {a=1})` happens, then `doPause()`, then `init(ctx, imp)`. Today the first call sends "launch" with a null context. The pause, assuming `doApplication` ran, calls `MobclickAgent.onPause(null)`. `init` then configures Umeng, and nothing is ever re-sent. With the new lines, "launch" is logged and a copy of `{a=1}` is held. The pause is skipped because `_inited` is false. `init` configures Umeng with `ctx`, then sends "launch" with `ctx` and the snapshot map. A second `doOnEventObject("click", null)` after `init` goes straight to `MobclickAgent.onEventObject(ctx, "click", null)`, exactly as today.

A test should construct `YouMeng` and report two events before `init`. It should then verify that nothing reaches `MobclickAgent` and that both arrive, in order, with the `init` context after `init`. It should check that mutating the original map after reporting does not change what is delivered. It should also check that `doPause` before `init` does nothing even when `doApplication` has run. The existing activity test, which looks up the plugin and calls `init(activity, activity.listenerB)`, is unaffected.

@@ -17,11 +17,27 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YouMeng implements h{
     public a _um = null;
     public Context _app = null;
+    // True once init has configured Umeng; until then events are held in _pendingEvents.
+    private volatile boolean _inited = false;
+    private final List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String key;
+        final Map map;
+
+        PendingEvent(String key, Map map) {
+            this.key = key;
+            this.map = map;
+        }
+    }
 
     ///////////////////// override method ///////////////////
     @Override
@@ -52,9 +68,9 @@
     // onPause callback
     @Override
     public void doPause() {
-        // Pause and resume are reported only once doApplication has set _um, and they pass _app,
-        // which only init sets, so both must have run first.
-        if (_um != null) {
+        // Pause and resume are reported only once doApplication has set _um and init has finished
+        // configuring Umeng with _app; calls before that are skipped, not replayed later.
+        if (_um != null && _inited) {
             MobclickAgent.onPause(_app);
         }
     }
@@ -62,7 +78,7 @@
     // onResume callback
     @Override
     public void doResume() {
-        if (_um != null) {
+        if (_um != null && _inited) {
             MobclickAgent.onResume(_app);
         }
     }
@@ -84,15 +100,30 @@
         }else{
             UMConfigure.init(appContext, c_2.m.umId, c_2.m.channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         }
+        // Events reported before init are sent now, in the order they arrived, and later events
+        // go straight to Umeng.
+        synchronized (_pendingEvents) {
+            _inited = true;
+            for (PendingEvent event : _pendingEvents) {
+                MobclickAgent.onEventObject(_app, event.key, event.map);
+            }
+            _pendingEvents.clear();
+        }
     }
 
     @Override
     public void doOnEventObject(String key, Map map){
 
         b.h.g.h.a(c_2.m.adName,"umeng 事件上报 #key= "+key);
-        // Unlike doPause and doResume this is not gated on _um; it only uses _app, which is null
-        // until init runs.
-        MobclickAgent.onEventObject(_app,key,map);
+        // Unlike doPause and doResume this is not gated on _um. Events that arrive before init has
+        // configured Umeng are held, with a copy of their map, and sent by init with _app.
+        synchronized (_pendingEvents) {
+            if (!_inited) {
+                _pendingEvents.add(new PendingEvent(key, map == null ? null : new HashMap(map)));
+                return;
+            }
+            MobclickAgent.onEventObject(_app,key,map);
+        }
     }
 
 
